The authorisation details screen only echoes the raw fields: the door, who it went to, the start and end times, and the server status. It never compares those times with the current time. An authorisation whose status is still the VALID code but whose end time has already passed is shown as valid. The user also has to work out in their head how long the grant lasts and how much of it is left. The screen should show the length of the validity period and the time remaining (or how long until it starts). It should also show an authorisation as expired once its end time has passed.

Today `onCreate` prints five lines. The start and end times are formatted with a `SimpleDateFormat`. The status line is blank when `getStatus()` is null, "有效" when it equals `DoorAuthStatus.VALID.getCode()`, and "已失效" otherwise. Nothing looks at `System.currentTimeMillis()`. So the status line trusts the server code completely, even though the end time is sitting right next to it. A grant the server still marks VALID is probably not re-marked the instant its end passes. Such a grant shows "有效" together with a "失效时间" in the past, which contradicts itself on one screen.

The fix belongs in this activity, because it already holds both timestamps and the status. I read the current time once in `onCreate` and use that single `now` for every derived line, so the lines cannot disagree with each other. I also compute `valid` once from the status code with `VALID.getCode().equals(auth.getStatus())`, which is false for a null status.

The status line keeps its null case blank. It shows "有效" only when `valid` holds and the end is either missing or still ahead (`now < endMs`), and "已失效" otherwise. An end time exactly equal to `now` therefore counts as expired, the same boundary the remaining-time helper uses. A grant that is not VALID still prints "已失效", as before. The only visible change for the status is the VALID-but-past-end case.

Two new lines go between the end time and the status. "有效时长：" shows `endMs - fromMs` when both ends exist and the end is not before the start; otherwise it is blank, matching the rule that a missing field prints blank. "剩余时间：" is blank unless the grant is VALID, because a countdown on a revoked grant would be misleading. For a VALID grant, a start still in the future prints the wait followed by "后生效". A missing end prints blank. An end that has passed prints "已到期", and anything else prints the time left.

Durations are rendered by a small formatter rather than with another `SimpleDateFormat`. A pattern on a date would wrap at days and depend on the time zone, while a span needs plain arithmetic. The formatter converts milliseconds to whole minutes with `TimeUnit`, then splits them into days, hours and minutes and skips the parts that are zero. Below one minute it says "不足1分钟" rather than "0分钟", so a grant with seconds left does not read as nothing left. `TimeUnit` is standard library and needs one import.

Here is an example. Take from = 0 ms, end = 90,000,000 ms, status VALID, and a device clock far later than both. Today the lines read "状态：有效". With the new lines, the duration is 25 hours, which prints "有效时长：1天1小时". The remaining line prints "剩余时间：已到期" and the status prints "状态：已失效". With the same times but now = 86,400,000 ms, the remaining line shows "1小时", the status stays "有效", and the duration line is unchanged. With a null status, both the remaining and status lines stay blank as before.

Edge cases remain. `now` is captured once, so the screen does not tick while it stays open. That is acceptable for a details page and keeps the lines consistent. A negative span cannot reach the formatter, because the duration is guarded by `endMs < fromMs` and the remaining branches only subtract when the later value is ahead. When `auth` is null the layout stays empty as it is today. Both callers still pass the same JSON through `actionActivityForResult`, so nothing changes for them. The header comment now describes the two derived lines and the expiry rule, and the comment above the status line is rewritten to match.

A test should pin down these cases. A VALID status with an end in the past shows "已失效", with "已到期" on the remaining line. A VALID status with an end exactly at `now` also counts as expired. A start in the future shows a wait such as "2小时后生效". A missing end with a start already past leaves both the duration and remaining lines blank. A non-VALID status leaves the remaining line blank. The formatter gives "1天1小时" for 90,000,000 ms and "不足1分钟" for 30,000 ms.

@@ -1,7 +1,9 @@
 /*
  * Parses the DoorAuthDTO JSON from the extra "data" with GsonHelper and lays out one TextView per
  * field in a padded vertical LinearLayout built in code. When parsing gives null, the screen shows
- * only the empty padded layout. A missing field prints as blank after its label.
+ * only the empty padded layout. A missing field prints as blank after its label. The length of the
+ * validity period and the time left are worked out against the clock when the screen opens, and a
+ * VALID authorisation whose end time has passed is shown as expired.
  */
 package com.taltevo.android.vendor.module.aclink.customization;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The details of one authorisation the user granted (DoorAuthDTO JSON in the extra "data"): door,
@@ -46,17 +49,56 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
             addLine(root, "授权门禁：" + text(auth.getDoorName()));
             addLine(root, "授权给：" + text(auth.getNickname()));
-            addLine(root, "生效时间：" + (auth.getValidFromMs() == null ? "" : format.format(auth.getValidFromMs())));
-            addLine(root, "失效时间：" + (auth.getValidEndMs() == null ? "" : format.format(auth.getValidEndMs())));
-            // A null status prints blank. A status equal to the VALID code prints valid, and any
-            // other value prints expired.
-            addLine(root, "状态：" + (auth.getStatus() == null ? "" : DoorAuthStatus.VALID.getCode().equals(auth.getStatus()) ? "有效" : "已失效"));
+            Long fromMs = auth.getValidFromMs();
+            Long endMs = auth.getValidEndMs();
+            long now = System.currentTimeMillis();
+            boolean valid = DoorAuthStatus.VALID.getCode().equals(auth.getStatus());
+            addLine(root, "生效时间：" + (fromMs == null ? "" : format.format(fromMs)));
+            addLine(root, "失效时间：" + (endMs == null ? "" : format.format(endMs)));
+            // The length needs both ends; a missing end or an end before the start prints blank.
+            addLine(root, "有效时长：" + (fromMs == null || endMs == null || endMs < fromMs ? "" : formatDuration(endMs - fromMs)));
+            // Only a VALID authorisation counts down.
+            addLine(root, "剩余时间：" + (valid ? remaining(fromMs, endMs, now) : ""));
+            // A null status prints blank. A status equal to the VALID code prints valid while its
+            // end time is missing or still ahead; any other case prints expired.
+            addLine(root, "状态：" + (auth.getStatus() == null ? "" : valid && (endMs == null || now < endMs) ? "有效" : "已失效"));
         }
         setContentView(root);
     }
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    // What is left of the period at now: the wait before it starts, the time until it ends, or
+    // that it has ended. Without an end time there is nothing to count down, so it prints blank.
+    private static String remaining(Long fromMs, Long endMs, long now) {
+        if (fromMs != null && now < fromMs) {
+            return formatDuration(fromMs - now) + "后生效";
+        }
+        if (endMs == null) {
+            return "";
+        }
+        return now >= endMs ? "已到期" : formatDuration(endMs - now);
+    }
+
+    // Whole days, hours and minutes of a non-negative span, skipping the parts that are zero.
+    private static String formatDuration(long ms) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms);
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (minutes / (24 * 60) > 0) {
+            builder.append(minutes / (24 * 60)).append("天");
+        }
+        if (minutes / 60 % 24 > 0) {
+            builder.append(minutes / 60 % 24).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            builder.append(minutes % 60).append("分钟");
+        }
+        return builder.toString();
     }
 
     private void addLine(LinearLayout root, String text) {
